The topic detail list always shows every reply under the topic, from the first page and the following pages alike. On a busy topic the author's own follow-ups, such as clarifications, answers or voice notes, get buried among everyone else's replies. Readers want the usual forum "only show the author" view. They should be able to switch the list to show the topic header plus only the replies written by the topic's author, and switch back to the full list. Floor numbers, the first and last reply markers, and voice and picture handling should keep working in both modes.

Today the adapter has a fixed row layout. Position 0 is the topic header, and every later position is a reply. getCount returns one plus the sizes of replies and moreReplies, or just 1 when replies is null. In getView, after subtracting the header, the reply index goes first into replies and then, past replies.size(), into moreReplies. Nothing in the adapter can narrow which replies appear, so an author-only view has no home. A caller could build a filtered copy of the lists and pass it through setReplies and setMoreReplies. But then the activity has to keep two sets of lists in step with paging, and switching back means rebuilding the originals.

I want the filter inside the adapter, as a flag with a setter. The mapping from list position to reply already lives in two places: the count in getCount and the lookup in getView. Both have to agree, or the list asks for a row that the lookup cannot find. So I move both into private helpers. One counts the reply rows and the other returns the reply at a reply index. getCount becomes that count plus the header. getView calls the lookup instead of its inline branch on size. With the flag off, the helpers do exactly what the inline code did: the sum of both sizes, and replies.get(index) or moreReplies.get(index - size). Callers that never touch the flag therefore see no difference.

The author test compares reply.uid with topic.uid. The adapter already reads both as longs for the avatar click handling. I also require topic.uid to be positive. The avatar code already treats a non-positive uid as "no real user", and without this check a topic with uid 0 would match every reply whose uid is also 0. In that case the author-only list shows only the header. That is the honest answer when the author is unknown. A null entry in a list is skipped in author-only mode. In full mode it still reaches getView unchanged, as before.

In author-only mode the lookup walks replies, then moreReplies, and counts matching entries until it reaches the requested index. The count walks the same lists in the same order with the same test, so the two stay consistent. If the index runs past the matches, I throw IndexOutOfBoundsException. That is the same kind of failure ArrayList.get gives today for an out-of-range index, so a bad position fails no differently than before.

The row markers need no new logic. The top marker is keyed to reply index 0, which is now the first reply shown. The bottom marker is keyed to getCount() - 2, and getCount now reflects the filtered count, so the marker lands on the last shown reply. Floor numbers come from reply.num, so the author's replies keep their real floors, for example 4F and 11F, rather than being renumbered. That is what a reader expects from this view. Voice rows and pictures are bound from the ReplyInfo itself, so the cache paths built from topicId and the path tag on voiceRow are unchanged.

Take 20 replies and 5 more replies, where the author wrote replies index 3 and 10 and moreReplies index 2. With the flag off, the list has 26 rows. Row 23 becomes index 22, which is moreReplies index 2, and index 24 carries the bottom marker, as the existing comments describe. With the flag on, getCount returns 4. Row 1 is index 0, which is replies[3], with the top marker. Row 2 is replies[10]. Row 3 is index 2, which is moreReplies[2], and since getCount() - 2 is 2 it gets the bottom marker. Only the header shows when replies is null, in either mode, because the count helper returns 0 first.

I considered filtering once in the setter and caching the matching replies. But setReplies and setMoreReplies replace the lists at any time, and paging probably appends to them in place before notifyDataSetChanged. A cache would go stale unless every setter rebuilt it. Walking the lists on demand costs a loop over a few dozen replies per bound row. For a topic detail page that is cheap, and it cannot disagree with the current lists. The full-list path stays constant time.

The setter follows the existing setters. It only stores the flag, and the caller must call notifyDataSetChanged. I note that in its comment. I also add a getter so a toggle button can show the current state. getItem stays as it is. It already ignores the header offset and moreReplies, and a caller may rely on that. Changing it is not part of this feature. I do update the comments on getCount and at the lookup in getView, because they describe the full-list arithmetic only.

A test should pin several things. With the flag off, counts and row-to-reply mapping match the old arithmetic, including the 26-row example and the moreReplies crossover. With the flag on, the count equals one plus the number of the author's replies, the mapping follows list order across both lists, and the bottom marker lands on the last author reply. A topic with a non-positive uid gives a single header row. Toggling the flag back restores the full list without touching the reply lists.

No new imports are needed, because the helpers use only ReplyInfo, ArrayList iteration and a standard exception. The callers that construct the adapter and set topicId, the audio player and replies compile and behave as before. The default for the flag is false.

@@ -46,6 +46,11 @@
      * Replies shown after the first page; may be null, which counts as empty.
      */
     private ArrayList<ReplyInfo> moreReplies;
+    /**
+     * When true, only replies written by the topic's author (reply.uid equal to a positive
+     * topic.uid) are listed after the header. Off by default.
+     */
+    private boolean authorOnly;
     private LayoutInflater inflater;
     /**
      * Created once from topic.images in the constructor and reused every time the header row is
@@ -90,11 +95,22 @@
         this.moreReplies = moreReplies;
     }
 
+    public void setAuthorOnly(boolean authorOnly) {
+        // Like the reply list setters, the rows change only once the caller calls
+        // notifyDataSetChanged.
+        this.authorOnly = authorOnly;
+    }
+
+    public boolean isAuthorOnly() {
+        return authorOnly;
+    }
+
     @Override
     public int getCount() {
         // One header row plus both lists: 20 replies and 5 more replies give 26 rows. With replies
-        // null, only the header row exists even if moreReplies has items.
-        return replies == null ? 1 : (moreReplies == null ? 0 : moreReplies.size()) + replies.size() + 1;
+        // null, only the header row exists even if moreReplies has items. In author-only mode
+        // only the author's replies count.
+        return getReplyCount() + 1;
     }
 
     @Override
@@ -107,6 +123,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of reply rows, without the header.
+     */
+    private int getReplyCount() {
+        if (replies == null) {
+            return 0;
+        }
+        if (!authorOnly) {
+            return (moreReplies == null ? 0 : moreReplies.size()) + replies.size();
+        }
+        int count = 0;
+        for (ReplyInfo reply : replies) {
+            if (isByAuthor(reply)) {
+                count++;
+            }
+        }
+        if (moreReplies != null) {
+            for (ReplyInfo reply : moreReplies) {
+                if (isByAuthor(reply)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the reply at a reply index (list position minus the header), taken first from
+     * replies and then from moreReplies, skipping other users' replies in author-only mode.
+     */
+    private ReplyInfo getReplyAt(int index) {
+        int size = replies.size();
+        if (!authorOnly) {
+            return index < size ? replies.get(index) : moreReplies.get(index - size);
+        }
+        int seen = 0;
+        for (ReplyInfo reply : replies) {
+            if (isByAuthor(reply) && seen++ == index) {
+                return reply;
+            }
+        }
+        if (moreReplies != null) {
+            for (ReplyInfo reply : moreReplies) {
+                if (isByAuthor(reply) && seen++ == index) {
+                    return reply;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No author reply at index " + index);
+    }
+
+    private boolean isByAuthor(ReplyInfo reply) {
+        // A topic without a positive uid has no known author, so no reply matches it.
+        return reply != null && topic.uid > 0 && reply.uid == topic.uid;
     }
 
     @Override
@@ -202,15 +274,9 @@
             holder.bottomRow.setVisibility(View.VISIBLE);
 
             // 回复
-            ReplyInfo reply;
-            int size = replies.size();
-            // For example, with 20 replies, list row 23 becomes index 22, which is moreReplies
-            // index 2.
-            if (position < size) {
-                reply = replies.get(position);
-            } else {
-                reply = moreReplies.get(position - size);
-            }
+            // For example, with 20 replies shown in full, list row 23 becomes index 22, which is
+            // moreReplies index 2; in author-only mode the index counts only the author's replies.
+            ReplyInfo reply = getReplyAt(position);
             // The reply's picture or voice clip comes from the server as "pic".
             if (StringUtils.isEmpty(reply.attachment)) {
                 // This changes the shared ReplyInfo itself, so later binds and the voice listener
